The home feed only grows when the user taps the loading footer at the bottom. Scrolling to the end of the list does nothing, which feels broken in an endless feed. The footer tap also has no protection: it sends a request even while another one is still running, which stacks progress dialogs, and after a refresh it reloads page 1 instead of extending the list. The next page should load on its own when a scroll comes to rest near the end. Nothing should be sent while a request is pending, before a first page has arrived, or after the server has reported the end of the list. A refresh should allow paging again.

Today paging is driven entirely by the counter `page` and by `requestHomeList`. That method calls `showProgress`, which builds a fresh modal `ProgressDialog`, and then sends `ApiClient.appListParams(1, page)`. HomeCallback later calls `hideProgress`, and the counter only moves on after a successful page. The only way to reach page 2 and beyond is the `R.id.loading_view` case in `onClick`. It calls `requestHomeList` unconditionally. There is no scroll listener on the list at all, so a user who flings to the bottom just sees the footer and has to notice that it is tappable.

The unconditional footer path has two rough edges. First, `showProgress` overwrites `progressDialog` on each call. A second request before the first returns leaves the first dialog orphaned, because `hideProgress` can only dismiss the one the field still holds. Second, `onRefresh` and the `"refresh_homepage"` message reset `page` to 1 but leave the old rows and the footer in place. A footer tap right after a refresh therefore asks for page 1 again, a reload dressed up as "load more". And once `showLoadOver` has run, nothing in the fragment remembers that the server reported the end. Only the hidden footer stands in the way of further requests.

I want one gate that every "next page" trigger passes through. The footer tap and the new scroll trigger both go through `loadNextPage`. It returns early when a request is pending, when the end has been reported, when `page <= 1`, or when `adapter` is still null, and otherwise calls `requestHomeList`. The `page <= 1` test matters. Before the first successful load, and right after a refresh, the counter is 1. Requesting then would not extend the list but replace it, and the first page is already requested by `onCreate` and by the refresh paths themselves. `requestHomeList` keeps its body and stays the single place that talks to `ApiClient`.

For "is a request pending" I could add a boolean set in `requestHomeList` and cleared in `hideProgress`. That would tie a new piece of state to whatever HomeCallback does on failure, which I would still have to check. The dialog already is that state. It is created exactly when a request starts, and HomeCallback closes it through `hideProgress`, which nulls the field. So `isRequestPending` returns true when `progressDialog != null && progressDialog.isShowing()`. The `isShowing` part covers a case the plain null check misses. The dialog only refuses touches outside it, so the back key can still cancel it. That leaves the field set but the dialog gone, and the user should then be able to try again rather than be locked out until a response arrives.

The end of the list needs its own memory. `showLoadOver` gains `loadOver = true` next to hiding the footer. Both refresh paths clear it again. `answerAvailable` and `onRefresh` currently repeat `page = 1; requestHomeList();`, so I fold that into `reloadFromFirstPage`, which resets `page`, clears `loadOver` and sends the request. `onRefresh` still posts `RefreshStopTask` after one second. Its comment, "Reloads page 1, as refresh_homepage does", stays true. I leave the footer's visibility alone on refresh. Whether it comes back is decided where the rows are filled, probably in HomeUpdateTask, and scroll loading works without the footer anyway.

For the trigger itself, the obvious hook is `onScroll`, comparing `firstVisibleItem + visibleItemCount` against `totalItemCount`. I decide against it. `AbsListView` also calls that method during layout, not only during user scrolling. After a failed request with the list resting at the bottom, any relayout would fire another request, and with it another modal dialog, in a loop. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a user scroll comes to rest. It reads `view.getLastVisiblePosition()` against `view.getCount() - 1 - LOAD_MORE_THRESHOLD`. A failure at the bottom then waits for the user to scroll again or tap the footer. `onScroll` stays as an empty override with a comment pointing to the other method.

`getCount` on the list counts the header and, once HomeUpdateTask has added it, the footer as well. The arithmetic therefore works on list positions, the same shifted-by-one positions `onItemClick` receives. Take ten rows, the header and the footer. `getCount()` is 12 and the last position is 11. With a threshold of 2, a scroll that stops with position 9 or later visible starts the request. That is the ninth row, mList index 8, or anything below it. Today the same stop does nothing until the footer at position 11 is tapped. A stop with position 8 as the last visible one sends nothing under either version.

A second example is a footer tap right after a swipe refresh, while the old rows are still shown. Today `page` is 1 at that moment and the tap sends page 1 a second time. From then on `loadNextPage` sees `page <= 1` and ignores the tap until the refreshed first page has arrived and moved the counter to 2. A tap while a dialog is up is also ignored, though with a modal dialog that mostly comes from a tap landing in the same instant the request starts.

Edge cases I have checked against the gate: the view recreated from the cached `rootView` keeps its scroll listener because the listener is set on the same `listView` inside the branch that builds it. Before any data arrives, `adapter` is null and `page` is 1, so an idle event on a list holding only the header sends nothing. When `showLoadOver` has run, both triggers stop for good until a refresh. A refresh while a load-more is pending is not something this change guards. It behaved that way before, and the modal dialog makes it hard to reach by swiping.

The wiring is small. The class gains `AbsListView.OnScrollListener` in its `implements` list, with the import of `android.widget.AbsListView`. `onCreateView` registers the fragment with `listView.setOnScrollListener(this)` next to the item click listener. The new field `loadOver` is package-private like `page`, so code in the same package can read it, and the threshold is a private constant. The comment on the footer case in `onClick` changes. It no longer asks for "the page the counter holds" unconditionally, so I reword it to point at the gate.

Callers keep what they have. `TabActivity` still constructs the fragment with no arguments. `hideProgress` keeps its signature and behaviour, so HomeCallback's call is unaffected. `onRefresh` still resets the counter to 1 and sends a request every time it is called, so a test that drives `feed.onRefresh()` sees the same request as before. The one change a caller or user can notice is deliberate: the footer tap is now ignored while a request is pending, before a first page has arrived, right after a refresh, and after the end was reported.

A test should pin down the gate through the footer path, since it needs no scrolling. With `page` at 1 a footer click sends nothing. With `page` at 2, an adapter set and no dialog, it sends exactly one request. With `loadOver` set it sends nothing, and `onRefresh` clears `loadOver` and sends a page-1 request. With a list of ten rows, an idle scroll state whose last visible position is 9 should send one request, and one whose last position is 8 none.

I also keep the first-page behaviour exactly as it was. `onCreate` still calls `requestHomeList` directly, not through the gate, because the gate would refuse with `page` at 1 and `adapter` null, which are precisely the conditions of the first load.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 
 @NBSInstrumented
 public class HomePageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
-		View.OnClickListener, AdapterView.OnItemClickListener, TraceFieldInterface {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		TraceFieldInterface {
 	/**
 	 * Once set, onCreateView returns this view unchanged instead of inflating a new one.
 	 */
@@ -75,6 +77,16 @@
 	 */
 	int page = 1;
 	RecycleViewBean pageBean;
+	/**
+	 * How many list positions before the last one a finished scroll may stop and still start the
+	 * request for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Set by showLoadOver when the server reports the end of the list and cleared by a refresh,
+	 * so neither scrolling nor the footer asks for pages that do not exist.
+	 */
+	boolean loadOver;
 
 	/**
 	 * Creates a new modal dialog for each request; a touch outside it does not cancel it.
@@ -108,9 +120,41 @@
 	}
 
 	/**
-	 * Called by HomeUpdateTask when the response state is 0, marking the end of the list.
+	 * A request is pending while its dialog is shown. HomeCallback closes the dialog through
+	 * hideProgress; a dialog cancelled with the back key no longer counts.
+	 */
+	private boolean isRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Asks for the next page when the footer is tapped or a scroll stops near the end. Nothing is
+	 * sent while another request is pending, after the end of the list was reported, or while
+	 * the counter is still 1, because asking for page 1 here would reload the list instead of
+	 * extending it.
+	 */
+	private void loadNextPage() {
+		if (isRequestPending() || loadOver || page <= 1 || adapter == null) {
+			return;
+		}
+		requestHomeList();
+	}
+
+	/**
+	 * Starts over from page 1 and allows paging again after the end was reported.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadOver = false;
+		requestHomeList();
+	}
+
+	/**
+	 * Called by HomeUpdateTask when the response state is 0, marking the end of the list. Further
+	 * pages are not requested until the next refresh.
 	 */
 	final void showLoadOver() {
+		loadOver = true;
 		footerView.setVisibility(View.GONE);
 		footerText.setText(ValteRelApplication.getInstance().getText(
 				R.string.loading_over));
@@ -141,6 +185,8 @@
 
 		listView = (ListView) root.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// A scroll that comes to rest near the end loads the next page, as a footer tap does.
+		listView.setOnScrollListener(this);
 		// Lets clickable views inside rows, such as the photo handled in onClick, take focus next
 		// to the row's own click.
 		listView.setItemsCanFocus(true);
@@ -199,16 +245,14 @@
 	@Subscribe
 	public void answerAvailable(String s) {
 		if (s.equals("refresh_homepage")) {
-			page = 1;
-			requestHomeList();
+			reloadFromFirstPage();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Reloads page 1, as "refresh_homepage" does, and hides the spinner after one second.
-		page = 1;
-		requestHomeList();
+		reloadFromFirstPage();
 		// new Handler() binds to the looper of the calling thread, which is the UI thread here, so
 		// RefreshStopTask runs on that thread.
 		new Handler().postDelayed(new RefreshStopTask(this), 1000);
@@ -265,8 +309,8 @@
 			break;
 		case R.id.loading_view:
 			// Asks for the page the counter holds, which is the one after the last successful
-			// load.
-			requestHomeList();
+			// load, unless loadNextPage holds the request back.
+			loadNextPage();
 			break;
 		case R.id.recycleview_head_btn:
 			Intent intent3 = new Intent();
@@ -317,4 +361,23 @@
 		super.onStop();
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest is checked, so a relayout or a failed request at the
+		// bottom does not start one request after another.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// getCount includes the header and, once added, the footer, so these are list positions.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Positions are read when the scroll ends, in onScrollStateChanged.
+	}
 }
